The order detail model hands back every goods line with a unit price and a count, but it offers no totals. Its own comment says the line total "must be worked out from dealPrice and nums", so every screen that shows an order has to multiply and add prices itself. Doing that with doubles drifts (0.1 times 3 is not 0.3), and a missing item list has to be handled by each caller. The order detail should provide per-line and whole-order totals at deal price and market price, the saving between them and the item count. All of these should be rounded to cents and work when the list is absent.

The detail bean is a plain holder filled from the order/detail reply. Each OrderItemsBean carries dealPrice, marketbalePrice and nums, and DataBean holds a List of them in orderItems. The javadoc on OrderItemsBean is explicit that the bean does not compute a line total and that it must be worked out from dealPrice and nums, with the example of nums 2 at 9.5 giving 19.0. The javadoc on orderItems warns that the list is null rather than empty when the reply leaves it out. Together these comments describe a small job that every consumer of the class must repeat: multiply, add, and guard against null.

The order detail activity and its list adapter both work with DataBean and with OrderItemsBean, so this arithmetic probably sits in view code today, or is waiting to be written there. Putting it next to the fields it depends on makes sense. It stays tied to this class's purpose, since the totals are a property of the order's goods lines and not a general utility.

The real weakness in doing it with doubles is binary error. For a line of 3 at 0.1, the double product is 0.30000000000000004, not 0.3. Summing several such products makes the drift worse, and anything that formats the number without rounding shows the tail. Money values from this reply look like yuan-and-fen amounts, so I round to two decimal places with HALF_UP. I multiply through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1 before the multiplication.

I keep one private helper on OrderItemsBean, lineAmount(double unitPrice). It returns the BigDecimal product of that price and nums at scale 2. The public line methods are getLineTotal for dealPrice, getMarketLineTotal for marketbalePrice, and getLineSaving, which is the market amount minus the deal amount. Each turns the BigDecimal into a double only at the end. That keeps the getters' style, since every existing numeric getter returns a primitive, and callers do not have to learn BigDecimal.

On DataBean I add getItemsTotal, getItemsMarketTotal, getItemsSaving and getItemsCount. The three money methods share a private sumLines(boolean atMarketPrice) that adds the rounded line amounts as BigDecimal. I sum rounded lines rather than rounding a raw sum. That way the order total always equals what the user would get by adding up the line figures on screen. Because each addend already has scale 2, the sum is exact and needs no second rounding. getItemsSaving subtracts the two BigDecimal sums before converting, so the saving is also exact to the cent.

The nested class can reach the enclosing class's private members in Java, and the reverse also holds. So DataBean can call item.lineAmount and read item.dealPrice, item.marketbalePrice and item.nums directly. This avoids round-tripping through doubles via the public getters.

I thought about also comparing the items total with totalCost, since the cost comment points out that nothing checks totalCost. I am leaving that out. The reply carries jifen, xiaofeiXindong, costProtect and costxindong next to totalCost. The meaning of those figures is set by the server, and the goods total may legitimately differ from totalCost by points, deductions or protection fees. A check built on a guessed formula would be wrong in unknown cases. Instead I extend the comment to say that getItemsTotal covers the goods lines only and is not compared with totalCost. The original statement about the five cost figures stays true, because I do not sum them.

The other obvious alternative is adding a lineTotal field and letting the JSON fill it. The server does not send such a field, and changing the reply format is out of scope. A computed getter needs nothing from the server.

Absent data is the main edge case. When orderItems is null, the loops simply do nothing. The money methods then return BigDecimal.ZERO as a double, 0.0, and getItemsCount returns 0. A null entry inside the list is skipped rather than throwing, which is consistent with treating missing data as nothing. When nums is missing it reads 0, so both line totals are 0.0 and the line adds nothing to the count. A missing price reads 0.0, which gives a 0.0 line. A line whose market price is below its deal price gives a negative saving. I report that honestly instead of clamping, because clamping would hide a data oddity the screen may want to show.

Rounding uses HALF_UP, the convention people expect for prices. A line of 1 at 0.125 becomes 0.13. The ties-to-even mode would give 0.12, which looks wrong on a receipt.

Here are the values for a concrete order. One line has nums 2, dealPrice 9.5 and marketbalePrice 12.0. A second line has nums 3, dealPrice 0.1 and marketbalePrice 0.1. Today the bean gives only the raw fields, and a caller who multiplies doubles gets 19.0 and 0.30000000000000004 for the two lines. With the new getters, getLineTotal gives 19.0 and 0.3, and getMarketLineTotal gives 24.0 and 0.3. On the order, getItemsTotal gives 19.3, getItemsMarketTotal gives 24.3, getItemsSaving gives 5.0 and getItemsCount gives 5. For a reply with no orderItems at all, every new order-level getter returns 0.0 or 0 instead of leaving the caller to hit a NullPointerException on the loop.

No existing getter, field name or type changes, so Gson or whatever fills the bean keeps the same mapping. The calls in the activity and the adapter compile and behave exactly as before. The new public methods start with "get", and I need to check whether that matters to the serializer. Gson reads fields, not getters, so derived getters will not show up as phantom properties. If the bean is ever serialized back, no new fields exist to leak.

Several comments have to be corrected. The OrderItemsBean javadoc currently says the bean does not compute a line total, which becomes false. I reword it to point to getLineTotal, keep the 9.5 example and mention the market-price variant. The header comment gains a sentence about the derived totals and their rounding. The nums field gets a short comment stating what a missing value does to the totals, and dealPrice gets one naming it as the base of getLineTotal and the items total. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

A test should pin down that nums 2 at 9.5 gives 19.0 and that 3 at 0.1 gives exactly 0.3. It should check that a null orderItems gives 0.0 for all three money totals and 0 for the count, and that a null entry in the list is skipped. It should check that 0.125 times 1 rounds to 0.13. It should also check that the order total equals the sum of the rounded line totals for a multi-line order, and that a negative saving comes through unchanged when marketbalePrice is lower than dealPrice.

@@ -2,10 +2,14 @@
  * Describes one order in full. DataBean carries the shipping, logistics and cost fields, a list of
  * OrderItemsBean for the goods lines and a list of OrderReturnBean for return requests. The
  * classes have only getters, so values come in from outside and stay fixed afterwards; any field
- * left out of the reply keeps its Java default of null, 0 or 0.0.
+ * left out of the reply keeps its Java default of null, 0 or 0.0. Besides the raw fields, each
+ * goods line and the order as a whole offer derived totals worked out from dealPrice,
+ * marketbalePrice and nums, rounded to two decimal places.
  */
 package com.lorritec.baqumall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of order/detail (APIService.getOrderDetail). */
@@ -44,7 +48,8 @@
         private long createtime;
         /**
          * The five cost figures are separate doubles, and nothing here sums them or checks them
-         * against totalCost.
+         * against totalCost. getItemsTotal adds up the goods lines only; it is not compared with
+         * totalCost either, since the reply may fold points, deductions or fees into that figure.
          */
         private double totalCost;
         private double jifen;
@@ -127,9 +132,58 @@
         }
 
         /**
-         * One goods line of the order, with prices as doubles and nums as the count. The bean does
-         * not compute a line total; it must be worked out from dealPrice and nums, so nums 2 at a
-         * dealPrice of 9.5 gives 19.0.
+         * Sum of the goods lines at dealPrice times nums, each line rounded to two decimal places
+         * before adding, so the result matches the line totals shown one by one. A missing
+         * orderItems list gives 0.0, and null entries are skipped.
+         */
+        public double getItemsTotal() {
+            return sumLines(false).doubleValue();
+        }
+
+        /** Same as getItemsTotal but at marketbalePrice instead of dealPrice. */
+        public double getItemsMarketTotal() {
+            return sumLines(true).doubleValue();
+        }
+
+        /**
+         * getItemsMarketTotal minus getItemsTotal, exact to the cent. It is negative when the
+         * lines were charged above their market price.
+         */
+        public double getItemsSaving() {
+            return sumLines(true).subtract(sumLines(false)).doubleValue();
+        }
+
+        /** Total count of goods over all lines, the sum of nums; 0 when orderItems is missing. */
+        public int getItemsCount() {
+            int count = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        count += item.nums;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumLines(boolean atMarketPrice) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        total = total.add(item.lineAmount(
+                                atMarketPrice ? item.marketbalePrice : item.dealPrice));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One goods line of the order, with prices as doubles and nums as the count. getLineTotal
+         * works out the line total from dealPrice and nums, so nums 2 at a dealPrice of 9.5 gives
+         * 19.0; getMarketLineTotal does the same with marketbalePrice. Both are rounded to two
+         * decimal places.
          */
         public static class OrderItemsBean {
 
@@ -154,8 +208,10 @@
              * available from the detail reply.
              */
             private int activityPeopleNum;
+            /** Count of this goods line; reads 0 when absent, which makes the line totals 0.0. */
             private int nums;
             private double marketbalePrice;
+            /** Unit price actually charged, the base of getLineTotal and the order's items total. */
             private double dealPrice;
             private double activityPrice;
             private double countryBili;
@@ -236,6 +292,37 @@
             public double getJifen() {
                 return jifen;
             }
+
+            /**
+             * dealPrice times nums, rounded to two decimal places. nums 2 at a dealPrice of 9.5
+             * gives 19.0, and a line whose nums is 0 gives 0.0.
+             */
+            public double getLineTotal() {
+                return lineAmount(dealPrice).doubleValue();
+            }
+
+            /** marketbalePrice times nums, rounded to two decimal places. */
+            public double getMarketLineTotal() {
+                return lineAmount(marketbalePrice).doubleValue();
+            }
+
+            /**
+             * getMarketLineTotal minus getLineTotal, exact to the cent; negative when dealPrice is
+             * above marketbalePrice.
+             */
+            public double getLineSaving() {
+                return lineAmount(marketbalePrice).subtract(lineAmount(dealPrice)).doubleValue();
+            }
+
+            /**
+             * Multiplies through BigDecimal so that values such as 0.1 times 3 come out as 0.30
+             * rather than carrying the binary error of a double product.
+             */
+            private BigDecimal lineAmount(double unitPrice) {
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(nums))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
         /**
